Every test that sends the real-name form or the partner qualification covers only the path where the submission goes through. Nothing checks what happens when it does not: when the user closes the warning dialog instead of confirming, when the server refuses the update, or when a required field is left empty. These are the paths most likely to wrongly move `user_state` to 2, open the qualification step or send a request anyway. I want cases that pin down that a submission that does not go through leaves the user uncertified, starts nothing and keeps the form open.

The class drives two submission screens. The real-name form, `RealNameCertificationActivity`, raises a warning dialog on its 确认 button and only sends the PUT to the update route after that dialog's own 确认. On success it sets `user_state` to 2 and starts `CertificationActivity`. The partner qualification, `CertificationActivity` opened with type 1, sends its PUT on 提交审核. On success it shows the response's EditWhen after the 提交时间 prefix, sets `user_state` to 2 and sets result code 2.

The only negative case today is `aWrongIdNumberIsNotSent`. It checks that a malformed id number raises a toast and no warning dialog. Three other ways a submission can stop have no case. The user can back out of the warning dialog. The server can answer the PUT with a refusal. A required field can be left empty. For each of these, the thing worth protecting is state. `user_state` must stay at the 1 that setUp stores, nothing must be started, and on the qualification the result code must not become 2. If a regression moved the state change or the start of the next screen ahead of the server's answer, the happy-path tests would still pass. Only a case that ends without success can catch that.

First, a small helper that builds a refusal body. The success answers in this class all have the form ResultCode 0 plus a ResultInfo. A refusal is the same shape with ResultCode 1 and a message that the test can wait for as a toast. Both update routes, the real-name one on HOST and the qualification one on api.mall.example, answer in this shape. So a single static `refused(String info)` method beside HOST serves both, and the JSON is not spelled out in every test. It returns exactly `{"ResultCode":1,"ResultInfo":"…"}` with the message in place.

Second, a helper for the real-name form. Several new cases need it opened and loaded from the default profile before they touch it. The first test already waits for `et_realname` to read 张三 before tapping anything, because tapping 确认 before the profile arrives would test an empty form by accident. `loadedRealName()` builds the activity the same way and waits on that same condition. It lives right after setUp, next to the profile it depends on. I leave the existing tests as they are. The first test reaches the form through the account security screen on purpose, and `aWrongIdNumberIsNotSent` waits on the id field, not the name.

The dialog-close case uses the one fact the file already states about the warning dialog. It is the dialog that has a `btn_close` view; `aWrongIdNumberIsNotSent` tells it apart from the loading indicator that way. So after tapping 确认, the test takes the latest dialog, clicks its `btn_close`, and waits until the dialog is no longer showing. Waiting on `isShowing` rather than asserting at once keeps the case honest if the dismissal is posted. Then it checks four things. No PUT is logged for the update route. `user_state` is still 1. No activity was started. The form is not finishing. I answer the update route with a success anyway. That way, if the close button wrongly went on to submit, the PUT would succeed and the assertions would fail loudly instead of the request simply going unanswered.

For the refused real-name submit, the test answers the update route with `refused("身份证号码已被使用")`. It confirms twice, exactly as the first test does, and waits for that text as a toast. The app probably shows the ResultInfo of a failed answer. The success answer carries 提交成功 in ResultInfo, which suggests the message field is meant for the user. Waiting on the toast also means the response has been handled before anything is asserted. After that, the PUT log must not be empty, which separates this case from a validation stop. `user_state` must still be 1, no activity may be started, and the form must stay open. Under the present code nothing checks any of this. With the new case, a form that started `CertificationActivity` regardless of ResultCode would fail on the started-activity assertion.

The empty-name case clears `et_realname` after loading and taps 确认. I do not assert a toast text here. The wording for a missing name is not pinned anywhere in this class, and guessing it would make the case brittle for no gain. What matters is visible without it. Either there is no dialog, or the latest one has no `btn_close`, using the same check as the wrong-id case. And no PUT is logged.

On the qualification side, the filling that `thePartnerQualificationIsSubmittedForAudit` does inline is needed again by the new cases. That filling is the stored `business_category`, the name 张三 and the id 11010519491231002X. I move it into `filledQualification()`, right after `qualification()`, and carry the comment about `business_category` supplying BusinessCategory c-5 along with it, since that is where the put now happens. The existing test then calls the helper. Its assertions are untouched, including the check that the PUT body carries BusinessCategory c-5, so nothing there is loosened.

The refused qualification answers api.mall.example's update route with `refused("资质审核中,请勿重复提交")`, taps 提交审核 and waits for the toast. It then checks several things. The PUT was sent. `user_state` stays 1. The time line does not start with the 提交时间 prefix, because there is no EditWhen to show. The result code is not 2. I phrase the last as "not 2" rather than "equals 0", because whether the screen sets a cancel code on failure is not something these lines tell me. And the form must not be finishing. Otherwise the sales team screen that opened it would read an unfinished audit as submitted.

The empty-id qualification case reuses the filled form, clears `et_shenfen` and taps 提交审核. It then checks that no PUT was logged and `user_state` is 1, again without guessing a toast text. The qualification form also asks the OCR service for a token on start. That request goes to a different host and path, so it cannot be mistaken for the update PUT in the log.

As an example, take the refused real-name case. Today, if the form ignored ResultCode, it would set `user_state` to 2 and start `CertificationActivity` after the 身份证号码已被使用 answer, and every test in the class would still pass. With the new case, `SPUtils.get(app, "user_state", 0)` must return 1 and `getNextStartedActivity()` must be null, so the same behaviour fails. For the closed warning, a PUT to `https://mallapi.shop.example/user/info/update` showing up in the log after `btn_close` would now fail the `isEmpty` assertion. Today it goes unnoticed.

Some edge cases deserve a thought. setUp calls `Server.reset()`, so the request log starts empty in each test, and an `isEmpty` check on the PUT log is meaningful. The toast check uses `showedToast`, not the latest toast. The qualification form may show a token toast around the same time, and I want the refusal found regardless of order. The dialog in the close case is taken after the profile has loaded, so a loading indicator is not the latest dialog at that point. The same reasoning already underlies the wrong-id case.

Nothing outside this test class changes. The helpers are private. No existing test loses an assertion. The only existing test that changes, the qualification submit, does the same setup through the helper and keeps every check.

@@ -48,6 +48,14 @@
      * Host of the user-info and update routes this class answers and checks.
      */
     private static final String HOST = "mallapi.shop.example";
+
+    /**
+     * A refusal from either update route: a non-zero ResultCode with the given ResultInfo, which
+     * the screens show as a toast.
+     */
+    private static String refused(String info) {
+        return "{\"ResultCode\":1,\"ResultInfo\":\"" + info + "\"}";
+    }
 
     /**
      * Set in setUp; tests read and write preferences through it.
@@ -72,6 +80,14 @@
                 + "\"BusinessCategoryName\":\"消费品\"}}");
     }
 
+    /** The real-name form opened directly, once the default profile has filled its name field. */
+    private RealNameCertificationActivity loadedRealName() throws Exception {
+        final RealNameCertificationActivity realName = Robolectric.buildActivity(RealNameCertificationActivity.class).setup().get();
+        final EditText name = (EditText) realName.findViewById(R.id.et_realname);
+        Server.waitFor(() -> "张三".equals(name.getText().toString()));
+        return realName;
+    }
+
     @Test
     public void theUserConfirmsTheRealNameAndGoesOnToTheQualification() throws Exception {
         Server.answer(HOST, "/user/info/update", "{\"ResultCode\":0,\"ResultInfo\":\"提交成功\"}");
@@ -100,6 +116,24 @@
         String put = puts.get(puts.size() - 1);
         // The message argument prints the body when the check fails.
         assertTrue(put, put.contains("\"PSPDId\":\"11010519491231002X\"") && put.contains("\"RealName\":\"张三\""));
+    }
+
+    @Test
+    public void closingTheWarningSendsNothing() throws Exception {
+        // The route would accept the PUT, so a close that still submitted would show below.
+        Server.answer(HOST, "/user/info/update", "{\"ResultCode\":0,\"ResultInfo\":\"提交成功\"}");
+        RealNameCertificationActivity realName = loadedRealName();
+
+        Screens.tap(realName, "确认");
+        // The warning dialog is the one with btn_close; closing it must drop the submit.
+        final Dialog warn = ShadowDialog.getLatestDialog();
+        warn.findViewById(R.id.btn_close).performClick();
+        Server.waitFor(() -> !warn.isShowing());
+
+        assertTrue(Server.requests("PUT https://" + HOST + "/user/info/update").isEmpty());
+        assertEquals(1, SPUtils.get(app, "user_state", 0));
+        assertEquals(null, shadowOf(realName).getNextStartedActivity());
+        assertEquals(false, realName.isFinishing());
     }
 
     @Test
@@ -194,6 +228,36 @@
     }
 
     @Test
+    public void anEmptyNameIsNotSent() throws Exception {
+        RealNameCertificationActivity realName = loadedRealName();
+        ((EditText) realName.findViewById(R.id.et_realname)).setText("");
+
+        Screens.tap(realName, "确认");
+
+        // Neither the warning dialog nor the PUT follows a form without a name.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_close) == null);
+        assertTrue(Server.requests("PUT https://" + HOST + "/user/info/update").isEmpty());
+    }
+
+    @Test
+    public void aRefusedRealNameLeavesTheUserUncertified() throws Exception {
+        Server.answer(HOST, "/user/info/update", refused("身份证号码已被使用"));
+        RealNameCertificationActivity realName = loadedRealName();
+
+        Screens.tap(realName, "确认");
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // The refusal's ResultInfo is shown once the answer has been handled.
+        Server.waitFor(() -> ShadowToast.showedToast("身份证号码已被使用"));
+
+        // The PUT was sent, but the refusal neither certifies the user nor moves on.
+        assertEquals(false, Server.requests("PUT https://" + HOST + "/user/info/update").isEmpty());
+        assertEquals(1, SPUtils.get(app, "user_state", 0));
+        assertEquals(null, shadowOf(realName).getNextStartedActivity());
+        assertEquals(false, realName.isFinishing());
+    }
+
+    @Test
     public void aCertifiedUserCannotEditTheForm() throws Exception {
         // user_state 3 opens the screen read-only: the name field is disabled and confirm is
         // hidden.
@@ -258,15 +322,21 @@
                 new android.content.Intent(app, CertificationActivity.class).putExtra("type", 1)).setup().get();
     }
 
-    @Test
-    public void thePartnerQualificationIsSubmittedForAudit() throws Exception {
-        Server.answer("api.mall.example", "/user/info/update", "{\"ResultCode\":0,\"ResultInfo\":\"提交成功\",\"Data\":{\"EditWhen\":\"2026-12-16 09:30\"}}");
+    /** The partner qualification with a name and a valid id number typed in. */
+    private CertificationActivity filledQualification() {
         // The stored business_category, not a form field, supplies BusinessCategory c-5 in the
         // PUT.
         SPUtils.put(app, "business_category", "c-5");
-        final CertificationActivity form = qualification();
+        CertificationActivity form = qualification();
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_shenfen)).setText("11010519491231002X");
+        return form;
+    }
+
+    @Test
+    public void thePartnerQualificationIsSubmittedForAudit() throws Exception {
+        Server.answer("api.mall.example", "/user/info/update", "{\"ResultCode\":0,\"ResultInfo\":\"提交成功\",\"Data\":{\"EditWhen\":\"2026-12-16 09:30\"}}");
+        final CertificationActivity form = filledQualification();
 
         Screens.tap(form, "提交审核");
         final TextView time = (TextView) form.findViewById(R.id.tv_time);
@@ -280,6 +350,34 @@
         List<String> puts = Server.requests("PUT http://api.mall.example/user/info/update");
         String put = puts.get(puts.size() - 1);
         assertTrue(put, put.contains("\"RealName\":\"张三\"") && put.contains("\"BusinessCategory\":\"c-5\""));
+    }
+
+    @Test
+    public void aRefusedQualificationKeepsTheFormOpen() throws Exception {
+        Server.answer("api.mall.example", "/user/info/update", refused("资质审核中,请勿重复提交"));
+        final CertificationActivity form = filledQualification();
+
+        Screens.tap(form, "提交审核");
+        Server.waitFor(() -> ShadowToast.showedToast("资质审核中,请勿重复提交"));
+
+        // The PUT went out, but with no EditWhen there is no submit time, no state change and no
+        // result code 2 for the opening screen.
+        assertEquals(false, Server.requests("PUT http://api.mall.example/user/info/update").isEmpty());
+        assertEquals(1, SPUtils.get(app, "user_state", 0));
+        assertEquals(false, ((TextView) form.findViewById(R.id.tv_time)).getText().toString().startsWith("提交时间: "));
+        assertTrue(shadowOf(form).getResultCode() != 2);
+        assertEquals(false, form.isFinishing());
+    }
+
+    @Test
+    public void aQualificationWithoutIdNumberIsNotSent() throws Exception {
+        CertificationActivity form = filledQualification();
+        ((EditText) form.findViewById(R.id.et_shenfen)).setText("");
+
+        Screens.tap(form, "提交审核");
+
+        assertTrue(Server.requests("PUT http://api.mall.example/user/info/update").isEmpty());
+        assertEquals(1, SPUtils.get(app, "user_state", 0));
     }
 
     @Test
